The employee detail response cannot be handed from one screen to another. Neither the response nor its nested detail record is Serializable, so an already parsed record cannot go into a Serializable extra, unlike the add-employee response. Any screen that wants the detail would have to fetch and parse it again, or copy each field out by hand. The response and its detail record should both be serializable, so that a whole parsed response or just its detail can be passed along. JSON parsing and every existing getter and setter must behave exactly as they do now.

Today EmployDetailResponse is a plain holder for a code, a message and one DataBean, and DataBean is a plain holder for nine strings. Neither class declares any interface. The header comment says this outright: unlike AddEmployResponse, these classes are not Serializable, so they cannot be passed as Serializable extras as they stand. The gap is already written down in the file. I am closing it, not guessing at one.

The consequence is concrete. On Android, an Intent's putExtra has overloads for Serializable and for Parcelable values, and EmployDetailResponse is neither. A call like intent.putExtra("detail", response) does not compile today. A caller who tries to get around that with a plain ObjectOutputStream gets a NotSerializableException that names EmployDetailResponse. The detail activity parses the response from JSON and then reads the name, status, gender, id number, phone, factory, supervisor, headman and join date out of getData(). Any follow-up screen, such as an edit form or a confirmation page, would probably want that same record without another request.

Both classes have to change, not only the outer one. If only EmployDetailResponse implemented Serializable, writing it would still fail as soon as data is non-null, because Java serialization walks the DataBean field and DataBean is not serializable. With a null data field, which is what the comment on data says happens when no detail was set, the write would succeed. That is exactly the sort of half-working state I want to avoid. A caller must also be able to pass just the DataBean, which is what a screen showing one person most likely wants. So DataBean implements Serializable as well. That works cleanly because it is a static nested class and carries no hidden reference to an enclosing instance. An inner, non-static class would drag the outer object along or fail.

Every field that ends up in the serialized form is serializable once DataBean is: an int, a String and a DataBean in the outer class, only Strings in DataBean. No field needs to be marked transient, and no custom writeObject or readObject is needed.

I considered Parcelable, since it is the usual Android answer for passing data between screens. This file uses nothing from the Android framework, though. The header comment frames the expectation in terms of AddEmployResponse and Serializable extras, and matching the sibling keeps the handing code uniform. Parcelable would mean a CREATOR, a Parcel constructor and a writeToParcel that lists every field by hand, with an order that has to stay in step with the reader. That is much more surface for a record that is small and not passed in bulk. Serializable needs only java.io, and this file imports nothing else.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM derives a value from the class shape, so an unrelated tweak such as a new getter could make a previously written object unreadable. In practice these objects travel through Intent extras and saved instance state, which can outlive a process and come back after an update. A fixed value keeps that stable, and it is what I expect the sibling response declares as well, though that still has to be checked.

The main risk is the JSON mapping, because the detail activity builds the object through GsonUtil.parseJsonWithGson. Gson by default skips static and transient fields, and serialVersionUID is static final. So the new constant is never read from or written to JSON, and no field name the server sends is touched. The field names person_name, status_zh, gender_zh and the rest stay exactly as they are. The JSON protocol does not move.

Nothing a caller uses changes shape. getCode, getMsg, getData and every DataBean getter and setter keep their signatures and return the same values. The activity's checks, such as response.getCode() == 0 and the null and empty test on getHeadman_name(), behave identically. Implementing an interface only widens what the types can be assigned to. It cannot break an existing call site.

Here is one example. Take a parsed response with code 0, msg "ok", and a DataBean whose person_name is set and whose headman_name is null. Today, writing it to an ObjectOutputStream throws NotSerializableException for EmployDetailResponse, and putExtra with it does not compile. After the change, the write succeeds. Reading it back gives code 0, msg "ok", the same person_name, and headman_name still null. The activity's headman check would then skip the field exactly as it does for a freshly parsed response.

Here is a second example. Take getData() alone from a response whose data is null. Passing that null as a Serializable extra already works today, because null needs no interface, and it keeps working. Passing a non-null DataBean fails today and works after the change. Nothing else in that path differs.

Two comments have to change, because this change makes them false or incomplete. The header's final sentence flatly claims the classes are not Serializable, so I rewrite it to say that both classes are, like AddEmployResponse, and that either the whole response or just its DataBean can be passed as an extra. The comment on DataBean explains that it is static nested so it can be created without an enclosing response. I extend it to note that the same property lets it be serialized on its own. The comment on data saying it stays null when no detail was set remains true and stays. So does the remark that join_date is a plain, unchecked string, since serialization neither parses nor validates it.

A test should round-trip a fully populated response through ObjectOutputStream and ObjectInputStream and compare every getter on the outer object and on DataBean. A second case should round-trip a response whose data is null and confirm getData() is still null afterwards. A third should round-trip a bare DataBean with some null fields, such as gender_zh, to show nulls survive. Finally, a Gson parse of a sample detail JSON should produce the same getter values as before, which pins down that the serialVersionUID constant does not leak into the JSON mapping.

The imports grow by one line, java.io.Serializable. The package, the class names, the nested class name and every member name stay as they are. Other code in the module can start passing these objects around without any change to the code that already consumes them.

@@ -1,12 +1,17 @@
 /*
  * Holds a response with a code, a message and one employee's detail record. DataBean carries the
  * person's name, status text, gender text, id number, phone, a short factory name, the supervisor
- * and headman names and the join date, all as strings. Unlike AddEmployResponse, these classes are
- * not Serializable, so they cannot be passed as Serializable extras as they stand.
+ * and headman names and the join date, all as strings. Like AddEmployResponse, both classes are
+ * Serializable, so a whole parsed response or just its DataBean can be passed as a Serializable
+ * extra without parsing the JSON again.
  */
 package com.obsalia.handing.jiangong;
 
-public class EmployDetailResponse {
+import java.io.Serializable;
+
+public class EmployDetailResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -40,9 +45,12 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing EmployDetailResponse.
+     * Static nested, so it can be created without an enclosing EmployDetailResponse, and serialized
+     * on its own without dragging one along.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String person_name;
         /**
